The opening and closing animations of AdCloseFragment are two hand-kept copies of the same work. show and hideFragment each compute the same circle centre and radius, every one of the four animation paths sets its own 500 ms duration, and hideFragment spells out its finishing steps twice. A change to the geometry, the timing or the finishing order can therefore easily reach one path and miss another. Each of these should be stated once. What the user sees, the order of fragment removal and host callback, and the handling of IllegalStateException must stay as they are.

The fragment has two animations, one that opens its container and one that closes it, and each has a Lollipop form and an older form. show and hideFragment therefore hold four animation paths between them. The paths differ in direction, in listener and in which animation resource they load, but much of the remaining code is the same text written again.

The circular reveal is the clearest case. show reads the width and height of the container, takes hypot of the two as the radius, and calls createCircularReveal with the width and height as the centre. hideFragment does exactly the same with its own locals. The only real difference is that show passes 0f and then the radius, while hideFragment passes the radius and then 0f.

The duration is the second case. The literal 500 is assigned to anim.duration four times, once per path. Nothing ties those four numbers together, so someone who wants a quicker dismissal or a slower reveal has to find the right ones and decide whether the others should follow. The opening and closing are meant to mirror each other, as the comment on hideFragment says, so one value is the honest way to express it.

The third case is the end of the dismissal. Both listeners in hideFragment call removeFragment and then run the runnable if there is one. That order is a contract, because the comment promises that the host's callback comes after removal. Keeping a contract in two separate callbacks is riskier than keeping a number there, since swapping the two calls in only one of them would change behaviour on some platform versions and not on others.

I put the geometry into one private method, createReveal, which takes the view and a flag that says whether the circle opens or closes. I considered passing the start and end radii instead, but then both callers would still need to compute the diagonal, and that is precisely the part I want written once. With the flag, a caller states its direction and nothing else.

The older path gets a similar small method, loadViewAnimation, which loads a resource and applies the shared duration. I do not try to merge it with createReveal. One produces an Animator and the other an Animation, these are unrelated platform types with different listener interfaces, and a wrapper over both would be longer than the repetition it hides.

The listeners stay with their callers for the same reason. show attaches ShowOnStartListener, while hideFragment needs to react when the animation ends. A method that also accepted a listener and started the animation would save very little, and it would hide the one step in which the two directions truly differ. In hideFragment, a local function holds the removal followed by the runnable, and both end callbacks call it.

A container of 300 by 400 shows that the geometry is preserved. Today show computes a radius of 500 and animates from 0 to 500 around the point (300, 400), and hideFragment animates from 500 to 0 around the same point. In createReveal the centre is again (300, 400) and the diagonal is again 500. With opening set to true the radii are 0 and 500, and with opening set to false they are 500 and 0. All of these runs last 500 ms, before and after.

The runnable deserves the same check. When hideFragment receives null, the end callback today removes the fragment and the safe call does nothing more. The local function does the same. When it receives a runnable that reports a choice, the fragment is removed first and the report follows, on both the circular path and the implode path. Because removeFragment is still called from the end callback, it does not happen any earlier than it does now.

The null check at the top of hideFragment can become simpler as well. The present code returns if container is null, and then still needs container?.let on one path and container?.startAnimation on the other, because container is a mutable property that the compiler cannot smart-cast. Reading it once into a local with an early return gives a non-null view for both paths. A call made while container is null still returns without doing anything.

Exceptions need care, since both functions rely on IllegalStateException being caught around the building and starting of the animation. The new methods are called inside the existing try blocks, so an exception thrown by createCircularReveal or while loading the animation still reaches the same catch. In show, the container is still dereferenced with the not-null assertion before anything is started, so a null there fails as it does now. Setting the duration before attaching the listener, where show does it the other way round today, has no effect because neither matters until start.

Moving createCircularReveal out of the branch that checks SDK_INT has one side effect: lint can no longer see the version check next to the call. I mark createReveal with TargetApi for Lollipop, which comes from the platform's own annotation package, and so needs one import and no new dependency. Both calls remain inside the version checks, so older devices never reach it.

The comments have to follow the code. The worked example with the diagonal and the bottom-right corner currently appears above both show and hideFragment, so it moves to createReveal, and the two functions keep only what is particular to them. hideFragment keeps its public name and parameter. PremiumDetailsConsumer holds a reference to this fragment and probably calls one of its public functions, so I leave those signatures untouched.

A test is most useful on hideFragment, because the order of its final steps is what the host depends on. It should check that the fragment is already removed when the runnable executes, that null is accepted, and that both hold on an SDK level below Lollipop as well as above it. A second check could confirm that a call before the view exists does not run the runnable. The radii are harder to observe from outside, so for those I would rely on reading the single place where they are now chosen.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +73,13 @@
      */
     enum class Type {
         PURCHASE, SUBSCRIPTION, REWARD_AD
+    }
+
+    private companion object {
+        /**
+         * Length of the opening and closing animations on every platform version.
+         */
+        const val ANIMATION_DURATION_MS = 500L
     }
 
     private lateinit var binding: AdRemoveBinding
@@ -153,10 +161,8 @@
     }
 
     /**
-     * On Lollipop and up the circle grows around the bottom-right corner (cx = width, cy = height)
-     * to the length of the diagonal, so it covers the whole view; for example, 300×400 gives a
-     * final radius of 500. An IllegalStateException while building or starting the animation
-     * removes the fragment instead.
+     * On Lollipop and up the circle from createReveal grows until it covers the whole view. An
+     * IllegalStateException while building or starting the animation removes the fragment instead.
      */
     private fun show() {
         if (!z() && !isAnimated) {
@@ -165,20 +171,11 @@
         isAnimated = true
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val cx = container!!.width
-                val cy = container!!.height
-                val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
-
-                val anim = ViewAnimationUtils.createCircularReveal(
-                    container,
-                    cx, cy, 0f, finalRadius
-                )
+                val anim = createReveal(container!!, opening = true)
                 anim.addListener(ShowOnStartListener(this))
-                anim.duration = 500
                 anim.start()
             } else {
-                val anim = AnimationUtils.loadAnimation(m(), R.anim.explode)
-                anim.duration = 500
+                val anim = loadViewAnimation(R.anim.explode)
                 // Without a circular reveal, the container is made visible here before the explode
                 // animation plays.
                 container!!.visibility = View.VISIBLE
@@ -237,49 +234,37 @@
     }
 
     /**
-     * Reverses show: the circle shrinks around the bottom-right corner from the diagonal length to
-     * 0, so 300×400 starts at radius 500. When the animation ends the fragment is removed first
-     * and runnable runs after, so the host's callback comes after removal.
+     * Reverses show: the circle from createReveal shrinks to nothing. When the animation ends the
+     * fragment is removed first and runnable runs after, so the host's callback comes after
+     * removal.
      */
     fun hideFragment(runnable: Runnable?) {
-        if (container == null) {
-            return
+        val target = container ?: return
+        // Shared by both end callbacks, so the order is the same on every platform version.
+        fun removeAndReport() {
+            removeFragment()
+            runnable?.run()
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                container?.let {
-                    val cx = it.width
-                    val cy = it.height
-                    val initialRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
-
-                    val anim = ViewAnimationUtils.createCircularReveal(
-                        it,
-                        cx, cy, initialRadius, 0f
-                    )
-
-                    anim.duration = 500
-                    anim.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            removeFragment()
-                            runnable?.run()
-                        }
-
-                    })
-                    anim.start()
-                }
+                val anim = createReveal(target, opening = false)
+                anim.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        removeAndReport()
+                    }
+                })
+                anim.start()
             } else {
-                val anim = AnimationUtils.loadAnimation(m(), R.anim.implode)
-                anim.duration = 500
+                val anim = loadViewAnimation(R.anim.implode)
                 anim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        removeFragment()
-                        runnable?.run()
+                        removeAndReport()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
-                container?.startAnimation(anim)
+                target.startAnimation(anim)
             }
         } catch (ex: IllegalStateException) {
             // If the animation cannot be built or started, the fragment is removed at once and
@@ -304,6 +289,37 @@
         } catch (ex: Exception) {
             i.t.a.b_2.a(m(), ex.message)
         }
+    }
+
+    /**
+     * Builds the circular animation around the bottom-right corner (cx = width, cy = height). The
+     * full radius is the length of the diagonal, so the circle covers the whole view; for example,
+     * 300×400 gives 500. Opening runs from 0 to the full radius, closing runs back to 0. Callers
+     * check for Lollipop first, and they attach their listener and start the animation themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createReveal(target: View, opening: Boolean): Animator {
+        val cx = target.width
+        val cy = target.height
+        val fullRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
+        val startRadius = if (opening) 0f else fullRadius
+        val endRadius = if (opening) fullRadius else 0f
+
+        val anim = ViewAnimationUtils.createCircularReveal(
+            target,
+            cx, cy, startRadius, endRadius
+        )
+        anim.duration = ANIMATION_DURATION_MS
+        return anim
+    }
+
+    /**
+     * Loads the view animation that stands in for the circular one below Lollipop.
+     */
+    private fun loadViewAnimation(resId: Int): Animation {
+        val anim = AnimationUtils.loadAnimation(m(), resId)
+        anim.duration = ANIMATION_DURATION_MS
+        return anim
     }
 
     // Converts a price given in micros to whole currency units.
